Once a payment page starts loading, the loading dialog goes away only when the page hands off to a payment app, or when someone dismisses it. If the page fails to load, stalls, or loads but never leads to an app, the user is left behind a spinner with no explanation. When the app cannot be opened, the dialog closes but the failure is only logged. Every load should come to an end the user can see, with a short message when payment could not be started. Destroying the helper should also take its dialog down. Successful hand-offs should work as before.

The helper shows a loading dialog at the start of both loadHtml and loadUrl, then waits for the page to produce an app link. In the code I am about to touch, the only place that takes the dialog down by itself is the app-link branch of shouldOverrideUrlLoading, where dismissLoading runs just before startActivity. That is fine when everything works, and it is the only ending the WebViewClient knows about.

A payment page can end in several other ways. The network can drop, the server can stall, the page can load and show an error of its own, or it can redirect to a scheme the WebView cannot open. None of these reaches the app-link branch, so nothing closes the dialog. The WebView is a private field and probably works out of the user's view, which makes the dialog the only thing they see. A dialog that never ends is then the whole failure experience.

The second gap sits inside the app-link branch. If startActivity throws, typically because the payment app is not installed, the catch block prints the stack trace and nothing more. By then the dialog is already gone, so the user taps pay, sees a spinner flash, and is back where they started with no hint about what to do.

The tempting small fix is to dismiss the dialog in onPageFinished. I don't want that, because pages of this sort often finish loading first and only then have a script send the browser to the app link. Dismissing at that moment would uncover the screen just before the hand-off and invite a second tap. onPageFinished can also fire for each intermediate page of a redirect chain. So a finished page should start a shorter wait instead of ending things.

That gives me one timer with two lengths. A page gets 30 seconds to load, and a finished page gets 10 seconds to follow on with an app link or another page. Starting a load, following a link and onPageStarted all set the longer limit, while onPageFinished sets the shorter one. There is a single Runnable, and each new limit removes the pending one first, so two deadlines never race. The message to show on expiry is stored along with the limit, because a page that never arrived and a page that led nowhere deserve different wording.

A main-frame error needs no timer, since the answer is already known. I override the older onReceivedError with the error code and description. On newer platforms the default implementation of the request-based callback forwards only main-frame errors to it, so a missing image or a broken tracking script does not abort a payment. It also matches the string-based shouldOverrideUrlLoading already in use here. HTTP error pages don't come through this callback, but they do finish loading, so the 10-second wait covers them.

The callbacks keep arriving after the outcome is settled, and that needs care. An error is usually followed by onPageFinished for the same page, and once the app is launched, a repeated app link falls through to view.loadUrl, which is likely to fail as an unknown scheme. A waiting flag handles both: it turns on when a load begins and off in dismissLoading, and both the timer method and the failure method return at once when it is off. Each load can therefore produce at most one timeout or page-error message.

Take a page that finishes after 2 seconds and never redirects. Under the present lines, showLoading runs, no app link comes, and the dialog is still up a minute later. Under the new lines the 30-second limit is replaced at the 2-second mark by the 10-second one, and at about 12 seconds the dialog closes and the user reads that the payment app could not be opened and to try again. If the connection fails after 1 second instead, onReceivedError closes the dialog right then with the page-load message.

Now take a page that links to weixin:// on a phone without an app for it. isAppScheme is true and appLaunched is false, so dismissLoading runs and startActivity throws. Today the trace is printed, appLaunched becomes true and the method returns true. In the new form all of that still happens, and a toast also asks the user to check that the app is installed. With the app present, startActivity succeeds and no message appears, as now.

Giving up should not stop the page. On a very slow connection an app link can still arrive after the dialog has closed, and appLaunched is still false at that point, so the app opens just as it does today. This does mean dismissLoading can run with no dialog left. It currently passes the field straight to LoadingDialogUtil, and I don't know how that treats null; an exception there would land in the surrounding catch and prevent startActivity. So dismissLoading returns early when there is no dialog.

A timer brings a lifetime problem of its own. The callers mostly call destroy when they are done, so destroy now goes through dismissLoading, which cancels the pending Runnable and closes a dialog that would otherwise outlive its helper. DiscountPackageFragment also builds a helper, and whether it always destroys it still has to be checked. For such a case the failure path looks at the host: if the context is an Activity that is finishing or destroyed, it only clears the flag and touches neither the dialog nor a toast, since dismissing a dialog whose window is gone can throw.

I considered a result listener so that each screen could word its own failure. The callers only construct the helper, load and destroy, so a listener nobody sets would leave the user exactly where they are now. Handling it inside the helper fixes every screen together and keeps the public method signatures intact. The message texts are constants in Chinese, matching the language of several comments here; moving them to string resources would reach beyond this class.

One limit I accept is that a page redirecting to itself forever keeps renewing its time, because each page start restores the 30 seconds. A hard cap over the whole chain would catch that, but it would also cut off slow but honest chains through several pages. showLoading called on its own starts no timer, because without a load there is nothing to judge.

A test should drive the client callbacks with a controllable main looper. It should pin down that a finished page closes the dialog after 10 seconds and not before, that a page start within that time restores the longer limit, and that an error followed by onPageFinished gives exactly one message. It should also check that an app link cancels the timer, that a late app link still launches after the wait has expired, that a failed startActivity shows its message, and that nothing fires after destroy.

@@ -4,13 +4,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.prirelia.tool.loading.LoadingDialogUtil;
 
@@ -18,6 +22,32 @@
 import java.util.Map;
 
 public class WebViewHelper {
+    /**
+     * LOAD_TIMEOUT_MS limits the loading of one page. FOLLOW_UP_TIMEOUT_MS limits how long a
+     * finished page may take to go on to an app link or another page.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private static final long FOLLOW_UP_TIMEOUT_MS = 10 * 1000L;
+
+    private static final String MSG_LOAD_FAILED = "支付页面加载失败，请重试";
+    private static final String MSG_NO_APP_LINK = "未能打开支付应用，请重试";
+    private static final String MSG_APP_NOT_OPENED = "无法打开支付应用，请确认是否已安装";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a load until its outcome is known. Page callbacks that arrive
+     * afterwards are ignored.
+     */
+    private boolean waiting;
+    private String timeoutMessage;
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            failLoading(timeoutMessage);
+        }
+    };
+
     private WebView webView;
 
     /**
@@ -86,8 +116,8 @@
                 if (isAppScheme(url) && !appLaunched) {
                     // The loading dialog is dismissed before leaving for the other app. If
                     // startActivity fails, for example because no app handles the scheme, the
-                    // error is only logged. The link is still marked as launched and is not loaded
-                    // in the page.
+                    // error is logged and the user is told. The link is still marked as launched
+                    // and is not loaded in the page.
                     try {
                         dismissLoading();
                         Intent intent = new Intent();
@@ -97,6 +127,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showMessage(MSG_APP_NOT_OPENED);
                     }
                     appLaunched = true;
                     return true;
@@ -108,7 +139,31 @@
                 extraHeaders.put("Referer", referer);
                 view.loadUrl(url, extraHeaders);
                 referer = uri.getScheme() + "://" + uri.getHost();
+                waitAtMost(LOAD_TIMEOUT_MS, MSG_LOAD_FAILED);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                waitAtMost(LOAD_TIMEOUT_MS, MSG_LOAD_FAILED);
+            }
+
+            /**
+             * A finished page may still lead to an app link by script, so the dialog stays up for
+             * a shorter while instead of closing here.
+             */
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                waitAtMost(FOLLOW_UP_TIMEOUT_MS, MSG_NO_APP_LINK);
+            }
+
+            /**
+             * This overload is only called for the page itself, not for its images or scripts.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                failLoading(MSG_LOAD_FAILED);
             }
         });
     }
@@ -121,6 +176,8 @@
     }
 
     public void destroy() {
+        // Also cancels the pending timeout, which must not fire after this.
+        dismissLoading();
         webView.destroy();
         webView = null;
     }
@@ -131,8 +188,7 @@
      */
     public void loadHtml(String html) {
         if (!TextUtils.isEmpty(html)) {
-            showLoading();
-            appLaunched = false;
+            beginLoad();
             webView.loadData(html, "text/html", "UTF-8");
         }
     }
@@ -143,10 +199,9 @@
      */
     public void loadUrl(String url, String referrer) {
         if (!TextUtils.isEmpty(url)) {
-            showLoading();
+            beginLoad();
             Uri uri = Uri.parse(url);
             this.referer = uri.getScheme() + "://" + uri.getHost();
-            appLaunched = false;
             if (!TextUtils.isEmpty(referrer)) {
                 Map<String, String> extraHeaders = new HashMap<String, String>(1);
                 extraHeaders.put("Referer", referrer);
@@ -168,10 +223,61 @@
     }
 
     /**
-     * Clearing the field makes the next showLoading build a new dialog.
+     * Ends the wait for the current load as well. Clearing the field makes the next showLoading
+     * build a new dialog. An app link may arrive after the wait was given up, so there may be no
+     * dialog left to dismiss.
      */
     public void dismissLoading() {
+        waiting = false;
+        handler.removeCallbacks(giveUp);
+        if (loadingDialog == null) return;
+
         LoadingDialogUtil.dismissLoadingDialog(loadingDialog);
         loadingDialog = null;
     }
+
+    private void beginLoad() {
+        showLoading();
+        appLaunched = false;
+        waiting = true;
+        waitAtMost(LOAD_TIMEOUT_MS, MSG_LOAD_FAILED);
+    }
+
+    /**
+     * Replaces the current time limit. Does nothing once the outcome of the load is known.
+     */
+    private void waitAtMost(long millis, String message) {
+        if (!waiting) return;
+
+        timeoutMessage = message;
+        handler.removeCallbacks(giveUp);
+        handler.postDelayed(giveUp, millis);
+    }
+
+    /**
+     * Closes the dialog and tells the user why. The page is not stopped, so an app link that
+     * comes late is still followed.
+     */
+    private void failLoading(String message) {
+        if (!waiting) return;
+
+        if (isHostGone()) {
+            // The dialog's window went away with its activity.
+            waiting = false;
+            return;
+        }
+        dismissLoading();
+        showMessage(message);
+    }
+
+    private boolean isHostGone() {
+        if (!(activity instanceof Activity)) return false;
+
+        Activity host = (Activity) activity;
+        return host.isFinishing() || host.isDestroyed();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
